The JSON reader's object and array routines repeat the same nested shape twice: a token check wrapped around the handler calls, then another token check wrapped around the closing call, each ending in its own failure branch. This makes the actual reading steps hard to follow. Each routine should read as a flat sequence of steps, with the token checks shared, while parsing results, handler call order and error messages stay exactly as they are.

readObject and readArray do the same thing for different token pairs. Each stores whether the current token is the opening token in a local flag named isIntersection and nests the real work inside that if. It then reassigns the same flag to test for the closing token and nests the end-handler call inside a second if. Each check has an else that calls failOnToken with the current token. So every routine has two levels of nesting, two trailing else branches, and a misleading flag that serves two unrelated conditions. The actual order of operations (open, body or skip, close, advance) is buried in this structure.

failOnToken always ends in fail, and fail always throws. A helper that compares the current token with an expected one and calls failOnToken on a mismatch therefore returns only when the token matches. With that guarantee, each routine can check its opening token, do the body or skipChildren, check its closing token, and then either throw SkipSignal or advance. The nesting and the flag both disappear. I considered a single generic open/close routine that takes the end handler as a parameter. That would need a functional argument, or would call endObject/endArray before the token check, which changes when the handler runs on malformed input. A shared token guard removes the duplication without touching that order.

The behaviour must match case for case. For {"a":1}, both versions see START_OBJECT, call startObject(null), advance, read the body until END_OBJECT, call endObject(null) and advance. If startObject returns false, skipChildren leaves the parser on END_OBJECT and endObject is still called, as it is today. If endObject returns false, SkipSignal is thrown before advancing, as now. For a root document [1], readObject sees START_ARRAY. Today that takes the outer else and calls failOnToken(START_ARRAY). With the guard, the first check calls the same failOnToken(START_ARRAY), so the thrown ParseException carries the same decoded message plus "START_ARRAY". A null current token would still reach failOnToken and fail there as before, because the guard passes the token through unchanged.

Arrays follow the same path. For [1,2], startArray is called, the loop reads each value through readNamedValue until END_ARRAY, the closing check passes, endArray is called and the parser advances. If startArray declines, skipChildren leaves the parser on END_ARRAY and the rest proceeds identically. The string table, decodeString and the keys passed to it stay exactly as they are, since only the structure of the two readers changes.

Tests should pin down a few cases: a nested object inside an array, a handler that declines startObject and startArray (checking that end callbacks still fire), a handler returning false from endObject or endArray (the result comes back through the SkipSignal catch in parseInto), and a top-level array (ParseException mentioning START_ARRAY). The signature-parsing methods used for license data call parse, parseNamed and parseWithSelectors, and none of those entry points changes.

@@ -91,26 +91,25 @@
     }
 
     private static void readObject(String name, JsonParser parser, ParseHandler handler) throws IOException {
-        boolean isIntersection = parser.currentToken() == JsonToken.START_OBJECT;
-        if (isIntersection) {
-            if (handler.startObject(name)) {
-                parser.nextToken();
-                readObjectBody(parser, handler);
-            } else {
-                parser.skipChildren();
-            }
-            isIntersection = parser.currentToken() == JsonToken.END_OBJECT;
-            if (isIntersection) {
-                if (handler.endObject(name)) {
-                    parser.nextToken();
-                } else {
-                    throw new SkipSignal();
-                }
-            } else {
-                failOnToken(parser.currentToken());
-            }
+        expectToken(parser, JsonToken.START_OBJECT);
+        if (handler.startObject(name)) {
+            parser.nextToken();
+            readObjectBody(parser, handler);
         } else {
-            failOnToken(parser.currentToken());
+            parser.skipChildren();
+        }
+        expectToken(parser, JsonToken.END_OBJECT);
+        if (!handler.endObject(name)) {
+            throw new SkipSignal();
+        }
+        parser.nextToken();
+    }
+
+    // Fails with the offending token unless the parser currently sits on the expected one
+    private static void expectToken(JsonParser parser, JsonToken expected) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token != expected) {
+            failOnToken(token);
         }
     }
 
@@ -149,29 +148,20 @@
     }
 
     private static void readArray(String name, JsonParser parser, ParseHandler handler) throws IOException {
-        boolean isIntersection = parser.currentToken() == JsonToken.START_ARRAY;
-        if (isIntersection) {
-            if (handler.startArray(name)) {
-                parser.nextToken();
-                while (parser.currentToken() != JsonToken.END_ARRAY) {
-                    readNamedValue(null, parser, handler);
-                }
-            } else {
-                parser.skipChildren();
-            }
-            isIntersection = parser.currentToken() == JsonToken.END_ARRAY;
-            if (isIntersection) {
-                if (handler.endArray(name)) {
-                    parser.nextToken();
-                } else {
-                    throw new SkipSignal();
-                }
-            } else {
-                failOnToken(parser.currentToken());
+        expectToken(parser, JsonToken.START_ARRAY);
+        if (handler.startArray(name)) {
+            parser.nextToken();
+            while (parser.currentToken() != JsonToken.END_ARRAY) {
+                readNamedValue(null, parser, handler);
             }
         } else {
-            failOnToken(parser.currentToken());
+            parser.skipChildren();
         }
+        expectToken(parser, JsonToken.END_ARRAY);
+        if (!handler.endArray(name)) {
+            throw new SkipSignal();
+        }
+        parser.nextToken();
     }
 
     private static void failOnToken(JsonToken token) throws IOException {
